The error-code tests check an unknown code only when it is turned straight into a status without any detail. Nothing pins what happens when such a code arrives with a detail, when the settings define some codes but leave out error0000, or when a code merely resembles a configured one, such as a different case, a trailing space or an empty string. A regression there would lose the detail or send the wrong status unnoticed. Please cover these cases, keep every existing check, and make the opening description of the fallback agree with them.

The tests cover an unknown code in two situations. With all settings bound, error9999 goes through getResponseStatusException and must come back as SERVICE_UNAVAILABLE with the reason "[error0000] : Service unavailable". With a service created by new, the same call must give INTERNAL_SERVER_ERROR and the generic message. Both take a bare code and both end in a status, so they exercise one narrow path through the fallback.

The gap is in what surrounds that path. A caller that passes a wrong code often passes a detail with it, and the detail is then the only clue to what went wrong. The header says messages may have an optional detail on the end, but the fallback checks never combine the two. If the service dropped the detail when it fell back, these lines would still pass.

The second gap is in the settings. The present runner always binds error0000 next to error0012, and the only other state is a service with nothing bound at all. A deployment that configures its own codes and forgets error0000 sits between those two and is an easy mistake to make. The header ties the built-in 500 default to a service created without Spring, which is narrower than the likely rule: the default should apply whenever error0000 is absent, whoever creates the object. I want the wording to say that and a test to hold it.

To get that middle state I split the runner. One runner keeps the configuration, the bean and the two error0012 values, and the existing name runner is derived from it by a further withPropertyValues call with the two error0000 values. ApplicationContextRunner returns a new runner from each such call and adds to the values it already has, so runner still binds all four properties and the tests that use it see the same settings. Writing out a second full runner would also work, but the two could drift apart, and the point is that they differ in exactly one entry. The base field has to be declared first because the other is initialised from it.

For the detail cases, take error9999 with "page 3" against the full settings. The present lines never make that call, so any result goes unnoticed. The new lines expect "[error0000] : Service unavailable: page 3", and with the index 2 they expect "[error0000] : Service unavailable in index: 2". I also turn the exception with the text detail into a status and expect SERVICE_UNAVAILABLE, because an exception that remembered the unknown code badly could lose its status at that second step. The service with nothing bound gets the text detail as well, expected after its generic message.

For the missing entry, I first check that error0012 still gives BAD_REQUEST, which proves that the settings really are bound and the test is not passing on an empty service. Then error9999 must give INTERNAL_SERVER_ERROR with the same reason that a service created by new gives. Comparing with that service instead of repeating the generic text keeps the wording pinned in one place, where the existing assertion already states it in full.

The third group is codes that nearly match: "ERROR0012", "error0012 " with a trailing space, and the empty string. Each must give "[error0000] : Service unavailable". If someone later trimmed or lower-cased codes during lookup, the first two would start to yield the error0012 message, and that should be a deliberate choice. I loop over the three and pass the code in quotes as the assertion message, so a failure shows which one broke and the trailing space stays readable. I leave null out, since what the service should do with it is a separate question that nothing here answers.

These expectations rest partly on inference. The existing reason with [error0000] in it suggests that the fallback happens when the exception is built, so the detail is probably appended the same way as for a known code. The property name error-code-message-map suggests a plain keyed lookup, which would make the match exact. Both still have to be checked against ApplicationErrorService when the tests run; if one fails, it points at a real gap in the service, and the expectation should not be loosened to suit it.

Only test code and its comments are affected, so nothing changes for callers of the service. The existing assertions on both fallbacks stay as they are, with the new ones placed after them. The only new import is java.util.List for the loop, and everything else uses methods of the service and the runner that the tests already rely on.

@@ -2,14 +2,16 @@
  * Binds ApplicationErrorService from properties in a minimal Spring context and checks the
  * exceptions it builds. Each code maps to an HTTP status and a message, and messages take the form
  * "[code] : message", with an optional detail on the end. An unknown code falls back to the
- * error0000 entry when one is configured, and to a built-in 500 default when the service was
- * created without Spring.
+ * error0000 entry when one is configured, and to a built-in 500 default when none is, whether or
+ * not Spring created the service. A detail given with an unknown code stays on the end of the
+ * fallback message, and a code is known only when it matches a configured one exactly.
  */
 package net.normelia.utility.exception;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.context.ConfigurationPropertiesAutoConfiguration;
@@ -24,16 +26,22 @@
 
     /**
      * Only the configuration-properties auto-configuration is loaded, so the bean is filled from
-     * these values and nothing else in the application starts.
+     * these values and nothing else in the application starts. The error0000 entry is left out.
      */
-    private final ApplicationContextRunner runner = new ApplicationContextRunner()
+    private final ApplicationContextRunner runnerWithoutError0000 = new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class))
             .withBean(ApplicationErrorService.class)
             .withPropertyValues(
-                    "utility.error.error-code-message-map.error0000.http-code=503",
-                    "utility.error.error-code-message-map.error0000.error-message=Service unavailable",
                     "utility.error.error-code-message-map.error0012.http-code=400",
                     "utility.error.error-code-message-map.error0012.error-message=Invalid document");
+
+    /**
+     * The same settings with the error0000 entry added.
+     */
+    private final ApplicationContextRunner runner = runnerWithoutError0000
+            .withPropertyValues(
+                    "utility.error.error-code-message-map.error0000.http-code=503",
+                    "utility.error.error-code-message-map.error0000.error-message=Service unavailable");
 
     @Test
     void configuredCodeGivesItsMessageAndStatus() {
@@ -64,6 +72,13 @@
             ResponseStatusException status = context.getBean(ApplicationErrorService.class).getResponseStatusException("error9999");
             assertEquals(HttpStatus.SERVICE_UNAVAILABLE, status.getStatusCode());
             assertEquals("[error0000] : Service unavailable", status.getReason());
+
+            // A detail is kept after the fallback message, and the status is still the fallback's.
+            ApplicationErrorService service = context.getBean(ApplicationErrorService.class);
+            NormeliaException detailed = service.getCustomException("error9999", "page 3");
+            assertEquals("[error0000] : Service unavailable: page 3", detailed.getMessage());
+            assertEquals(HttpStatus.SERVICE_UNAVAILABLE, service.getResponseStatusException(detailed).getStatusCode());
+            assertEquals("[error0000] : Service unavailable in index: 2", service.getCustomException("error9999", 2).getMessage());
         });
 
         // Created with new, so no properties are bound. Even error0000 is missing, and the
@@ -72,5 +87,29 @@
         ResponseStatusException status = unconfigured.getResponseStatusException("error9999");
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, status.getStatusCode());
         assertEquals("[error0000] : Generic error, please contact Normelia for support", status.getReason());
+        assertEquals(status.getReason() + ": page 3", unconfigured.getCustomException("error9999", "page 3").getMessage());
+    }
+
+    @Test
+    void unknownCodeGetsTheBuiltInDefaultWhenOnlyError0000IsMissing() {
+        runnerWithoutError0000.run(context -> {
+            ApplicationErrorService service = context.getBean(ApplicationErrorService.class);
+            // The settings are bound, so the default below is not due to an empty service.
+            assertEquals(HttpStatus.BAD_REQUEST, service.getResponseStatusException("error0012").getStatusCode());
+
+            ResponseStatusException status = service.getResponseStatusException("error9999");
+            assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, status.getStatusCode());
+            assertEquals(new ApplicationErrorService().getResponseStatusException("error9999").getReason(), status.getReason());
+        });
+    }
+
+    @Test
+    void codeThatOnlyResemblesAConfiguredOneIsUnknown() {
+        runner.run(context -> {
+            ApplicationErrorService service = context.getBean(ApplicationErrorService.class);
+            for (String code : List.of("ERROR0012", "error0012 ", "")) {
+                assertEquals("[error0000] : Service unavailable", service.getCustomException(code).getMessage(), "code '" + code + "'");
+            }
+        });
     }
 }
